The file name taken from a Content-Disposition header is often wrong. A quoted name stops at its first semicolon or escaped quote, the charset declared in filename*= is ignored, a plus sign there becomes a space, and "filename=" inside another parameter's quoted value is mistaken for the name. Downloads should get the name the server sent, with outer spaces always trimmed. In quoted values, backslashes should escape only quotes and backslashes. An empty filename*= should give way to filename=, and a charset prefix inside quotes should not show. Plain filename= values should still be URL-decoded as UTF-8, plus signs included.

gerFileNameFromContentDisposition runs up to two regular expressions over the raw header, first for filename*= and then for filename=, takes the first group that matches and pushes it through URLDecoder as UTF-8. That is enough for a simple ASCII name. It goes wrong as soon as a server puts a semicolon or an escaped quote inside a quoted name, or percent-encodes an accented letter in a declared charset such as ISO-8859-1.

The truncation comes from the capture group. It accepts any run of characters other than a double quote or a semicolon, and the surrounding quotes are merely optional. For attachment; filename="report; final.txt" the group stops at the semicolon and the method returns report, so both the rest of the name and the extension are gone. An escaped quote does the same: filename="a\"b.txt" comes back as a followed by a backslash.

The charset problem sits in the filename* expression. It recognises a prefix such as UTF-8'' but only skips it, and the decoding below always asks for UTF-8. With attachment; filename*=ISO-8859-1''caf%E9.txt the captured text is caf%E9.txt, and the lone byte E9 is not valid UTF-8, so the name contains a replacement character instead of the accented letter. In the same form a plus sign is an ordinary character, yet URLDecoder follows form encoding, so UTF-8''a+b.txt turns into a b.txt.

The third weakness is that both expressions search anywhere in the header. In inline; name="filename=x.txt"; filename=b.txt the plain expression finds its first match inside the quoted value of name and returns x.txt. Adding more exceptions to the two patterns does not cure this, because neither has any notion of where a parameter begins or ends.

So I want to walk the header parameter by parameter. One pattern matches a name, an equals sign and a value, where the value is either a complete quoted string with backslash pairs or everything up to the next semicolon. Since each match consumes its whole value, text inside quotes is never considered as a parameter. The loop then compares the parameter name with filename* and filename, ignoring case as the present patterns do, and remembers the first non-empty name of each kind. The extended one wins regardless of order, which keeps today's preference.

A hand-written character scanner is the obvious alternative. It would need its own state for quotes and escapes and be longer than everything else in the method, whereas the code here already leans on Pattern and Matcher. I also prefer to compile the patterns once as constants, mostly because they need names and short comments to be readable.

Unescaping deserves care. Strictly, a backslash in a quoted string escapes whatever follows, but some senders put a raw Windows path there. Dropping every backslash would turn C:\dir\a.txt into C:dira.txt, and that would be worse than what happens today. I therefore treat only a backslash before a quote or another backslash as an escape. A path with single separators still comes through with its backslashes, while a doubled backslash becomes one.

For the extended form I split off the charset prefix after the quotes are removed, so a value such as "UTF-8''a%20b.txt", quoted as a whole, also gives a b.txt; at present its prefix ends up in the name. If the declared charset is unknown to the platform, or isn't a legal charset name at all, I fall back to UTF-8, which is what every value gets now. Refusing such a name would lose a file name that is usually still readable. Charset.isSupported throws for an illegal name, so that check needs a small catch of its own.

The plus sign needs a distinction between the two forms. In filename* I replace it with its percent escape just before calling URLDecoder, so it survives. In plain filename= I leave the present decoding alone, because servers that build the header with form-style URL encoding probably rely on plus meaning a space there. The replacement has to stay inside the decoding call: if a name like 100%+a.txt makes URLDecoder throw, the caller must get back 100%+a.txt and not a version with an escape it never contained.

Malformed input should stay about as forgiving as now. A quote that is never closed, as in filename="a.txt, fails the quoted branch and falls to the unquoted one, where stray quotes are removed, giving a.txt. A header that starts directly with filename= still matches, since the pattern demands no separator in front. An extended parameter with nothing after its prefix currently returns the prefix itself as the name; with the new loop it counts as empty and the plain name is used. Trimming moves ahead of decoding, so a value that can't be decoded, such as 100%.txt with a trailing space, loses that space too.

The method name and signature stay as they are, and a header without a usable name still gives an empty string. The web view's download code passes this result on through fileNameOnly in at least one place. Names can now contain semicolons and double quotes that used to cut them short, so it still has to be checked that the saving side copes with a quote in a name. That belongs to the code that writes the file; here the job is to report what the header says. The class's opening comment and the method's own comment both need to describe the new reading.

Tests should pin the two examples above first: report; final.txt in full, and caf%E9.txt under ISO-8859-1 ending up with the accented letter. Beyond those I would cover a plus sign in each form, with a+b.txt kept under filename* and a b.txt under filename, the name="filename=x.txt" header giving b.txt, and filename* winning when it stands before as well as after filename. An unknown charset, a broken percent sequence, an unclosed quote and the Windows path complete the set, since those are the cases where a stricter parser would quietly lose names that users get today.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: emptiness checks, lookups in JSON text that return "" or null instead of
  * throwing, HTML entity decoding, comma joining, random ids, and the file name from a
- * Content-Disposition header.
+ * Content-Disposition header, following its quoting and declared charset.
  */
 package com.zalmevel.app.util.utils;
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.UUID;
@@ -22,6 +23,14 @@
  * String helpers.
  */
 public class StringUtil {
+
+    /** One name=value header parameter: group 2 is a quoted value, group 3 an unquoted one. */
+    private static final Pattern HEADER_PARAM =
+            Pattern.compile("([^\\s;,=\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+    /** A backslash escape for a quote or a backslash. */
+    private static final Pattern QUOTED_PAIR = Pattern.compile("\\\\([\"\\\\])");
+    /** The charset'language' prefix of a filename* value. */
+    private static final Pattern CHARSET_PREFIX = Pattern.compile("^([\\w-]+)'[\\w-]*'");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -83,28 +92,63 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** The file name in a Content-Disposition header (filename*= or filename=), URL-decoded. */
+    /**
+     * The decoded file name in a Content-Disposition header, or "". filename*= wins over filename=
+     * wherever the two stand in the header.
+     */
     public static String gerFileNameFromContentDisposition(String contentDisposition) {
         if (TextUtils.isEmpty(contentDisposition)) return "";
-        // filename* is tried first, skipping an optional charset'language' prefix: attachment;
-        // filename*=UTF-8''a%20b.txt gives a%20b.txt.
-        Matcher m = Pattern.compile("filename\\*\\s*=\\s*(?:[\\w-]+'[\\w-]*')?\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE)
-                .matcher(contentDisposition);
-        String name = null;
+        String extended = "";
+        String plain = "";
+        // Each match takes a whole parameter, so text inside a quoted value is never read as one.
+        Matcher m = HEADER_PARAM.matcher(contentDisposition);
+        while (m.find()) {
+            if (extended.isEmpty() && "filename*".equalsIgnoreCase(m.group(1))) {
+                extended = decodeExtendedFileName(getParamValue(m));
+            } else if (plain.isEmpty() && "filename".equalsIgnoreCase(m.group(1))) {
+                plain = decodeFileName(getParamValue(m), "UTF-8", true);
+            }
+        }
+        return extended.isEmpty() ? plain : extended;
+    }
+
+    /** The trimmed value of a HEADER_PARAM match, without quotes and escapes. */
+    private static String getParamValue(Matcher m) {
+        String quoted = m.group(2);
+        // An unquoted value can still hold a stray quote, such as one that is never closed.
+        if (quoted == null) return m.group(3).replace("\"", "").trim();
+        // Other backslashes are kept: they are more likely part of a Windows path.
+        return QUOTED_PAIR.matcher(quoted).replaceAll("$1").trim();
+    }
+
+    /** Decodes a filename* value: UTF-8''a%20b.txt gives a b.txt. */
+    private static String decodeExtendedFileName(String value) {
+        String charset = "UTF-8";
+        Matcher m = CHARSET_PREFIX.matcher(value);
         if (m.find()) {
-            name = m.group(1);
-        } else {
-            m = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE).matcher(contentDisposition);
-            if (m.find()) name = m.group(1);
+            if (isCharsetSupported(m.group(1))) charset = m.group(1);
+            value = value.substring(m.end()).trim();
         }
-        if (name == null) return "";
+        return decodeFileName(value, charset, false);
+    }
+
+    private static String decodeFileName(String name, String charset, boolean plusIsSpace) {
         try {
-            // Decoding turns a%20b.txt into a b.txt and '+' into a space. If decoding fails, the
-            // match is returned untrimmed and undecoded.
-            name = URLDecoder.decode(name.trim(), "UTF-8");
-        } catch (Exception ignored) {
+            // URLDecoder turns '+' into a space, so a literal one is escaped first.
+            return URLDecoder.decode(plusIsSpace ? name : name.replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            // Not valid URL encoding: the name is returned undecoded.
+            return name;
         }
-        return name;
+    }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            // Thrown when the text is not even a legal charset name.
+            return false;
+        }
     }
 
     /** The weekday name of the date, as the app displays it. */
